The ordering in DeviceToken.compareTo spells out the same comparison twice, once for deviceId and once for deviceTypeId. Each copy also carries a hash-code fallback for values that are not Comparable, which can never run because both fields are strings. A reader has to check two long nested blocks to confirm that they apply the same rule. Please simplify this so that the rule for ordering a single field is stated once and the unreachable handling is gone. The resulting order must stay exactly as it is, including where null values sort and the numbers returned.

The comparison in compareTo is a simple two-key ordering: deviceId first, then deviceTypeId as the tie-breaker. The code hides that simplicity. For each field it reads both values into locals, checks whether they are the same reference, handles null on either side, tests whether the value is Comparable, casts it to the raw type, compares, and otherwise falls back to comparing hash codes. All of that is written out in full for thisArgument0 and thatArgument0, and again for thisArgument1 and thatArgument1.

The two blocks differ only in which getter they use and in their comments. That is the real cost: the rule that null sorts before any non-null value lives in two places, and nothing forces the two to agree. Someone adjusting one block could easily leave the other behind, and the two keys would then quietly follow different rules. It also takes careful reading to establish that they agree today.

Much of the bulk is unreachable. All four locals are declared as String, and by the time the instanceof test runs, null has already been handled on both sides. A non-null String is always Comparable, so the else-if branch that compares hash codes never runs for either field. A comment in the first block says as much. The test and the fallback would make sense for a field of arbitrary type, but here they only add nesting, along with a raw Comparable cast that gives up type checking for nothing.

I want a single private static helper that takes two strings and returns their order, sitting next to the existing internal helpers and following their naming and their lhs and rhs parameters. I call it internalCompare. It returns 0 when both arguments are the same reference, which covers both being null, then -1 if only the left is null, 1 if only the right is null, and otherwise the result of lhs.compareTo(rhs). With String parameters, the compiler guarantees what the instanceof test was checking at run time, so the cast goes as well.

With that in place, compareTo can say what it means. It compares the device ids, returns the difference if it is not zero, and otherwise returns the comparison of the device type ids. The final return 0 is no longer needed, because the helper already gives 0 when the second field ties as well. The comment about deviceTypeId only breaking ties still describes the line that follows it, so it stays.

I considered Comparator.comparing with nullsFirst and thenComparing from the standard library. It would be compact, but it needs a static comparator and more imports, and it may depend on which platform level the program supports, which I would have to check. It also makes the exact return values less obvious, since they would come from library code for the null cases. Deleting only the dead branches in place would be smaller still, but it would leave two copies of the null rule, which is the part most likely to drift. A small helper solves both problems and matches how this class already shares its equality and hash logic.

The returned numbers need care, because some caller might look at more than the sign. Take two tokens with device ids "D1" and "D3". Under the present lines the references differ, neither is null, and the raw compareTo gives -2, which is returned directly. With the helper, lhs.compareTo(rhs) gives the same -2, and compareTo returns it because it is not zero. I am deliberately not normalising to -1, 0 or 1.

Now take two tokens that both have device id "D1", where the first has a null deviceTypeId and the second has "T9". Today the first block yields no difference, whether the two ids are one shared String or separate equal instances, and the second block returns -1 because thisArgument1 is null. Under the new lines the first call gives 0, so the second call decides, finds lhs null and returns -1. Swapping the tokens gives 1 both before and after. If both type ids are null, the present code falls through to return 0, and the helper returns 0 from its reference check.

Nothing else has to move. The signature of compareTo and the getters it reads stay as they are, and deviceTypeId is still only read when the device ids tie. GetPlaybackTokenRequest holds a DeviceToken field and probably compares it as part of its own ordering, so keeping the results identical matters there too. PrimeVideoPlayer only builds a token through the setters, which this does not touch.

A test should pin the order rather than the structure. It should cover a difference in deviceId winning over an opposite difference in deviceTypeId, a tie on deviceId decided by deviceTypeId, null on each side for each field, and both fields null on both tokens. Equal ids should be built as separate String instances in at least one case, so that the result does not rest on the reference check alone. Asserting -2 for "D1" against "D3" guards against someone later flattening the magnitude.

@@ -22,6 +22,21 @@
         return ((lhs == rhs) || (lhs != null && lhs.equals(rhs)));
     }
 
+    private static int internalCompare(final String lhs, final String rhs) {
+        // Same reference, or both null, means the field counts as equal.
+        if (lhs == rhs) {
+            return 0;
+        }
+        // Null sorts before any non-null value.
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
     }
@@ -37,62 +52,12 @@
         if (other == this) {
             return 0;
         }
-        int difference;
-        final String thisArgument0 = this.getDeviceId();
-        final String thatArgument0 = other.getDeviceId();
-        // Same reference, or both null, means the field counts as equal and comparison moves on.
-        if (thisArgument0 != thatArgument0) {
-            // Null sorts before any non-null value.
-            if (thisArgument0 == null) {
-                 return -1;
-            }
-            if (thatArgument0 == null) {
-                 return 1;
-            }
-            // If Comparable, use it.
-            if (thisArgument0 instanceof Comparable) {
-                // Strings are always Comparable, so the hash-code fallback is never used here.
-                if ((difference = ((Comparable)thisArgument0).compareTo(thatArgument0)) != 0) {
-                    return difference;
-                }
-            // Else if not are not equal, then resort to hash codes.
-            } else if (!thisArgument0.equals(thatArgument0)) {
-                final int thisHashCode = thisArgument0.hashCode();
-                final int otherHashCode = thatArgument0.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
+        final int difference = internalCompare(this.getDeviceId(), other.getDeviceId());
+        if (difference != 0) {
+            return difference;
         }
         // deviceTypeId only breaks ties on deviceId.
-        final String thisArgument1 = this.getDeviceTypeId();
-        final String thatArgument1 = other.getDeviceTypeId();
-        if (thisArgument1 != thatArgument1) {
-            if (thisArgument1 == null) {
-                 return -1;
-            }
-            if (thatArgument1 == null) {
-                 return 1;
-            }
-            // If Comparable, use it.
-            if (thisArgument1 instanceof Comparable) {
-                if ((difference = ((Comparable)thisArgument1).compareTo(thatArgument1)) != 0) {
-                    return difference;
-                }
-            // Else if not are not equal, then resort to hash codes.
-            } else if (!thisArgument1.equals(thatArgument1)) {
-                final int thisHashCode = thisArgument1.hashCode();
-                final int otherHashCode = thatArgument1.hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
-        }
-        return 0;
+        return internalCompare(this.getDeviceTypeId(), other.getDeviceTypeId());
     }
 
     @Override
